A Normal can be built from a mean and a variance, but nothing useful can be done with the result. Callers who want the mean or variance back must interpret the two public fields themselves, and the meaning of precisionMean changes for a point mass. An instance cannot report its own log density at a point, and two normals cannot be combined, although that is what precision form is good for. Make all of this possible for ordinary, flat, point-mass and overflowing cases. Combining point masses at different means should be rejected with an IllegalArgumentException. Construction and the static density functions must behave as they do now.

The class keeps a normal as precision and precision times mean, which is a good form for combining distributions and a poor one for reading them. At present the two numbers go in and only raw fields come out. Anyone who wants the mean has to divide precisionMean by precision, and has to know when that division is wrong.

It is wrong for a point mass. There, setPointMass makes precision infinite and puts the mean itself into precisionMean. Dividing a finite mean by infinity gives zero whatever that mean is, and an infinite mean gives NaN. The field comment only says E[x]/σ^2, so a reader of the field alone gets no warning. I want the class to own that rule, and I want the field comment to state the exception.

So the first need is a pair of accessors. getMean returns precisionMean directly for a point mass and the ratio otherwise. getVariance needs no branch, because 1.0 / precision is already zero for infinite precision and infinite for zero precision. For the constructor's own example, mean 2 and variance 4, the fields hold 0.5 and 0.25, and the accessors give back 2 and 4.

A flat normal, with zero precision, has no mean. An infinite variance gives p = 0 and precisionMean = 0 for any finite mean, so the ratio is 0/0 and getMean returns NaN. I considered returning 0 instead, but that would invent a location the object does not have, and a caller could not tell it from a real mean of zero. I document the NaN.

The second need is combination. Multiplying two normal densities and renormalizing adds the precisions and adds the precision-times-mean values. Taking mean 2, variance 4 with mean 5, variance 1, the sums are 1.25 and 5.5, so the product has mean 4.4 and variance 0.8. Doing this through means and variances would need more divisions and would handle a flat operand badly, whereas in precision form a flat operand simply contributes zero to both sums.

The sums can overflow, and this is where a plain addition would be quietly wrong. Take two normals with mean 0.5 and variance 1e-308. Each stores a precision of about 1e308 and a precisionMean of about 5e307, both finite. The precisions add up to infinity, which the class reads as a point mass, while precisionMean adds up to about 1e308, which would then be taken as the mean. The right answer is a point mass at 0.5. I therefore compute the mean from halved terms, which cannot overflow: about 5e307 over about 1e308 gives 0.5. Halving could lose a bit on extremely small values, but that mean is only used when one of the sums has overflowed, so ordinary products never depend on it.

The constructor already contains the decision about what to store in each overflow case: a point mass when the precision is infinite, a clamped pair when only precision times mean is too large, and the plain pair otherwise. The product needs exactly the same decision. Repeating it would leave two places to keep in step, so I move it into one private method, setPrecisionForm, that takes the two candidate values and the mean. The constructor passes its p, pm and mean to it. The order of the tests and the arithmetic stay the same, so what a constructed object holds does not change.

The order of those tests matters. With a tiny variance and a mean of zero, p is infinite and pm is infinity times zero, which is NaN. Testing the precision first means the NaN is never stored, because setPointMass receives the mean itself. A NaN variance fails both comparisons and falls through to plain storage, as it does today.

The clamped pair deserves a remark. For mean 1e200 and variance 1e-200, precision times mean would be 1e400, so precisionMean is held at the largest double and precision becomes about 1.8e108. getMean still gives about 1e200, but getVariance gives about 5.6e-109 and not 1e-200. That loss happens at storage, which I am not altering, so the accessor reports the variance actually held. I say so in its comment so that nobody treats it as an exact round trip.

Point masses need their own path in the product, because adding their fields would mix a mean with a precision times mean. A point mass times an ordinary or flat normal is that same point mass. Two point masses at the same mean give that mean again. Two at different means contradict each other and have no product, so multiply throws IllegalArgumentException with a message in the parameter-first wording. Returning a NaN normal would only move the failure to a place where it is harder to trace.

For the density of an instance I delegate to computeLogPdf, the helper that LogPdf already calls, with the mean and variance from the accessors. That helper treats zero variance as a point mass at the mean, which is just what getVariance reports for one. For mean 2 and variance 4 at x = 2 the result is about -1.6121. The flat case still has to be checked, since its mean is NaN: the helper must settle an infinite variance before it uses the mean. I leave the new methods without the expression annotation, because that annotation probably marks what expressions can call, and widening that set is a separate decision.

Tests should pin the read-back for ordinary, flat, point-mass and clamped values, the 4.4 and 0.8 product, a flat operand on either side, the overflowing pair at 0.5, a point mass on either side, and the exception for conflicting points. They should also check that neither operand changes, since multiply fills a new flat Normal and returns it, and that the instance log density agrees with LogPdf for the same mean and variance.

@@ -1,15 +1,16 @@
 /*
  * Stores a univariate normal in precision form (precision and precision times mean) and also
- * offers static density functions for expressions. The constructor maps edge cases onto a
- * point-mass form: infinite precision with precisionMean holding the mean itself. When the product
- * would overflow, it instead stores a clamped pair whose ratio still gives the mean.
+ * offers static density functions for expressions. Edge cases are stored in a point-mass form:
+ * infinite precision with precisionMean holding the mean itself. When precision times mean would
+ * overflow, a clamped pair is stored instead, whose ratio still gives the mean. getMean and
+ * getVariance read every form back, and multiply combines two normals.
  */
 package com.selreto;
 
 @ExpressionTypePresent() final class Normal
 {
 	/** 
-	 E[x]/σ^2
+	 E[x]/σ^2, or E[x] itself when the precision is infinite (see getMean)
 	*/
 	public double precisionMean;
 	/** 
@@ -36,30 +37,34 @@
 			// With mean 2 and variance 4, precision is 0.25 and precisionMean is 0.5.
 			double p = 1.0 / variance;
 			double pm = p * mean;
-			// A very small variance can overflow 1/variance to infinity; that case is also stored
-			// as a point mass.
-			if (p > java.lang.Double.MAX_VALUE)
-			{
-				this.setPointMass(mean);
-			}
-			else if (Math.abs(pm) > java.lang.Double.MAX_VALUE)
-			{
-				// precision too small to store with mean, absorb mean into precision.
-				this.precisionMean = Math.signum(mean) * java.lang.Double.MAX_VALUE;
-				// Dividing back by the mean keeps precisionMean / precision equal to the mean.
-				this.precision = this.precisionMean / mean;
-			}
-			else
-			{
-				this.precision = p;
-				this.precisionMean = pm;
-			}
+			this.setPrecisionForm(pm, p, mean);
 		}
 	}
 
 	public final boolean hasPositivePrecision()
 	{
 		return this.precision > 0;
+	}
+	// Stores pm and p, falling back on the mean when either of them has overflowed.
+	private void setPrecisionForm(double pm, double p, double mean)
+	{
+		// A precision that overflowed to infinity is stored as a point mass.
+		if (p > java.lang.Double.MAX_VALUE)
+		{
+			this.setPointMass(mean);
+		}
+		else if (Math.abs(pm) > java.lang.Double.MAX_VALUE)
+		{
+			// precisionMean too large to store, absorb mean into precision.
+			this.precisionMean = Math.signum(mean) * java.lang.Double.MAX_VALUE;
+			// Dividing back by the mean keeps precisionMean / precision equal to the mean.
+			this.precision = this.precisionMean / mean;
+		}
+		else
+		{
+			this.precision = p;
+			this.precisionMean = pm;
+		}
 	}
 	private void setPointMass(double mean)
 	{
@@ -70,6 +75,48 @@
 	public final boolean isPointMass()
 	{
 		return this.precision == java.lang.Double.POSITIVE_INFINITY;
+	}
+	/** 
+	 Gets the mean, whichever form is stored.
+	 @return The mean, or NaN for a flat normal, which has none.
+	*/
+	public final double getMean()
+	{
+		return this.isPointMass() ? this.precisionMean : this.precisionMean / this.precision;
+	}
+	/** 
+	 Gets the variance as stored; a clamped pair does not keep the variance it was built from.
+	 @return The variance, zero for a point mass and infinite for a flat normal.
+	*/
+	public final double getVariance()
+	{
+		return 1.0 / this.precision;
+	}
+	/** 
+	 Multiplies the two densities and renormalizes. Neither operand is changed.
+	 @param other The normal to multiply with.
+	 @return The normal proportional to the product.
+	*/
+	public final Normal multiply(Normal other)
+	{
+		if (this.isPointMass() && other.isPointMass() && this.precisionMean != other.precisionMean)
+		{
+			throw new IllegalArgumentException("other: Point masses at different means cannot be multiplied.");
+		}
+		// Start from a flat normal and fill in the result.
+		Normal product = new Normal(0.0, java.lang.Double.POSITIVE_INFINITY);
+		if (this.isPointMass() || other.isPointMass())
+		{
+			product.setPointMass(this.isPointMass() ? this.precisionMean : other.precisionMean);
+		}
+		else
+		{
+			// Halved terms cannot overflow, so the mean is known even when the sums below do.
+			double halfPm = 0.5 * this.precisionMean + 0.5 * other.precisionMean;
+			double halfP = 0.5 * this.precision + 0.5 * other.precision;
+			product.setPrecisionForm(this.precisionMean + other.precisionMean, this.precision + other.precision, halfPm / halfP);
+		}
+		return product;
 	}
 	/** 
 	 Gets the probability density of a normal distribution at x.
@@ -91,6 +138,15 @@
 	public static double LogPdf(double x, double mean, double variance)
 	{
 		return Normal.computeLogPdf(x, mean, variance);
+	}
+	/** 
+	 Gets the log probability density of this normal at x.
+	 @param x The x to compute the log probability density at.
+	 @return The log probability density.
+	*/
+	public final double getLogDensity(double x)
+	{
+		return Normal.computeLogPdf(x, this.getMean(), this.getVariance());
 	}
 	private static double computeLogPdf(double x, double mean, double variance)
 	{
